The monitor resource document carries one flag for multithreading and one for reordering. When a flag comes out false, nothing says which inbound events caused it. The scan gives up at the first offender and returns only a boolean, so a modeler fixes events by guesswork, one at a time.

Code that holds the generator should be able to ask, separately for each flag, for the complete set of inbound events responsible, without writing a document. Generation itself must stay as it is: same flag values, same output, and the same failures in the same situations.

The two private helpers, supportsMultithreading and supportsReordering, each walk the root contexts and their inbound events and answer with a boolean. Both return false at the first event that lacks what they look for, and the event itself is dropped on the way out. That is enough to fill the two flags in the document, but useless to anyone who wants the flag to be true, because the one piece of information they need is known for a moment and then lost.

A concrete model shows the cost. Take one non-KPI root context with three inbound events: A has a partition path, B has a null one and C has an empty one. Today supportsMultithreading passes over A, stops at B and returns false. C is never examined. Someone who guesses right and gives B a path still gets false, this time because of C, and again without a hint as to why.

What I want is for the same rules that decide the flags to also hand back every event that breaks them. Two public methods do this, getEventsBlockingMultithreading and getEventsBlockingReordering, each returning a list of InboundEventType. For the model above the first returns B and C in one go, while the flag in the document stays false just as it is now. If both are given paths, the list is empty and the flag is true.

I return the event objects rather than a prepared sentence. Tooling that shows a warning probably wants to mark the event in an editor or phrase the message in the user's language, and either is easy from the object and hard from text. It also keeps this class out of the business of wording messages about a model that it only reads.

Writing the reasons into the generated document would be the other obvious channel, and I reject it. The document is something a server consumes, and adding content there to help a modeler mixes two audiences and risks upsetting whatever reads it. Logging the offenders is weaker still, since a caller cannot act on a log line. The document therefore keeps its two booleans and the explanation lives in the Java interface.

The tempting shortcut is to have the helpers always collect everything and test the list for emptiness. For reordering that would change behaviour. The check asks the analyzer for the effective event sequence ID expression, and the analyzer can throw MmAnalyzerException, which is wrapped in ServerGeneratorException. Today a null expression on an early event ends the scan before a later event can fail.

Suppose event A yields a null expression and event B makes the analyzer throw. The present helper returns false at A and generation carries on. A full scan during generation would reach B and turn a model that generates today into one that does not. So the scan takes a firstOnly argument: the flag helpers pass true and keep the early stop, and the public methods pass false and look at everything.

For that same model the new query for reordering blockers throws, because B cannot be judged. I think that is right: a partial list presented as complete would mislead, and the wrapped exception carries the same message as before, "Caught exception while scanning event sequence ID paths." If B comes first, generation fails today, and it fails in the same way afterwards. The Javadoc on the query says that it may fail where the flag alone would not, so the difference is no surprise.

The two checks are not symmetrical, and the structure has to respect that. Multithreading skips any root context that is a KPIContextType, while reordering looks at KPI contexts too. If I flattened that difference, a KPI root context with an event lacking a partition path would suddenly turn multithreading off. I therefore make the choice of contexts part of each rule and not part of the shared loop.

That leads to a small abstract inner class, ConcurrencyRule, holding the walk over contexts and events, with two subclasses. PartitionPathRule excludes KPI contexts and accepts an event whose path is neither null nor empty. SequenceIDRule accepts every root context and asks the analyzer. They are inner classes rather than static ones because the walk and the analyzer lookup both need the generator context that the outer object already holds.

I could instead give each helper its own collecting loop, which is closer to the present shape. But then the early stop and the gathering would exist twice, and the promise that a flag and its list agree would depend on two loops being kept in step. With one walk, the flag is simply whether findViolations comes back empty, and the list comes from the identical test applied to the identical events.

Boundary cases fall out of this. A model without inbound events gives empty lists and both flags true, as the helpers answer today. A model whose only inbound events sit in KPI contexts gives an empty multithreading list, while its reordering list still depends on the analyzer. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting anything else, and neither query touches the output stream, so they can be used before or after generate.

Compatibility is simple. The callers I know of construct the generator with a stream and a generator context and then call generate without arguments; the constructor and that method keep their signatures, and the private helpers keep their names, so the two setter calls on the document do not change. Comments do need care: the header describes two helpers that only set flags, which would no longer be the full story, and the flag setters deserve a remark on why they stop early, since someone will otherwise be tempted to simplify it.

A test should pin down the A, B and C model, expecting B and C in visiting order alongside a false flag, and the empty lists alongside true flags. It should include an event without a partition path in a KPI context, which must not appear among the multithreading blockers. The most valuable case is the analyzer one: a null expression followed by a failing event must still generate with reordering false, while the reordering query throws ServerGeneratorException with the analyzer's exception as its cause.

@@ -2,8 +2,9 @@
  * Builds a monitor-resources document for a monitoring model and saves it as UTF-8 XML to the
  * stream given at construction. generate() derives a numeric version from the model timestamp. It
  * fills in one active event group profile that selects every event and one single-threaded
- * fragment-processing work manager, naming both through ResourceNamer. Two helpers scan the root
- * contexts and inbound events to set the multithreading and reordering flags. Analyzer and save
+ * fragment-processing work manager, naming both through ResourceNamer. Two rules, applied to the
+ * inbound events of the root contexts, decide the multithreading and reordering flags. The same
+ * rules answer which events keep a flag false, without writing a document. Analyzer and save
  * errors become ServerGeneratorException.
  */
 package com.ibm.wbimonitor.xml.server.gen.ext.impl;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -45,6 +47,9 @@
 /**
  * <p>This class generates the monitor resource document to reflect the 
  * runtime resource requirements.</p>
+ * <p>The document only states whether multithreading and reordering are supported. The inbound
+ * events that prevent either one are available from {@link #getEventsBlockingMultithreading()}
+ * and {@link #getEventsBlockingReordering()}.</p>
  * 
  */
 public class MonResourceGen {
@@ -90,6 +95,8 @@
 		mmResourcesDoc.setMonitorWasResources(monResourcesMonitor);
 		monResourcesMonitor.setModelGuid(myMonitor.getId());
 		monResourcesMonitor.setModelVersion(versionLong);
+		// Both flags are settled by the first blocking event. Scanning further here could make the
+		// analyzer fail on a later event of a model whose flag is already known to be false.
 		monResourcesMonitor.setSupportsMultithreading(supportsMultithreading());
 		monResourcesMonitor.setSupportsReordering(supportsReordering());
 		monResourcesMonitor.setGeneratorVersion(EarProjectGenerator.VERSION);
@@ -152,41 +159,105 @@
 		logger.exiting(className, "generate");
 	}
 
-	
-	/**
-	 * Returns false at the first inbound event, in any root context including KPI ones, for which
-	 * the analyzer gives no effective event sequence ID expression. An analyzer failure is
-	 * rethrown wrapped. A model with no inbound events yields true.
+	/**
+	 * Find all inbound events that keep the model from supporting multithreading. These are the
+	 * events of non-KPI root contexts whose partition path is null or empty. Nothing is written
+	 * to the output stream.
+	 * @return The blocking events in the order they are visited, empty if multithreading is supported.
+	 * @throws ServerGeneratorException Upon errors.
+	 */
+	public List<InboundEventType> getEventsBlockingMultithreading() throws ServerGeneratorException {
+		return new PartitionPathRule().findViolations(false);
+	}
+
+	/**
+	 * Find all inbound events that keep the model from supporting reordering. These are the events
+	 * of any root context, including KPI ones, that have no effective event sequence ID expression.
+	 * Nothing is written to the output stream.
+	 * @return The blocking events in the order they are visited, empty if reordering is supported.
+	 * @throws ServerGeneratorException If the analyzer fails on any event. As every event is
+	 * analyzed, this can happen for a model that {@link #generate()} accepts.
+	 */
+	public List<InboundEventType> getEventsBlockingReordering() throws ServerGeneratorException {
+		return new SequenceIDRule().findViolations(false);
+	}
+
+	
+	/**
+	 * Returns false at the first inbound event that violates the sequence ID rule. Later events
+	 * are not analyzed. A model with no inbound events yields true.
 	 */
 	private boolean supportsReordering() throws ServerGeneratorException {
-		List<ContextType> rootContexts = ModelUtil.getAllRootContexts(ModelUtil.getMonitor(context.getModelResource()));
-		for (ContextType rootContext : rootContexts) {
-			for (InboundEventType e : ModelUtil.getAllInboundEvents(rootContext)) {
-				try {
-					if ( context.getMmAnalyzer().getEffectiveEventSequenceIDExpression(e) == null)
-						return false;
-				} catch (MmAnalyzerException e1) {
-					throw new ServerGeneratorException("Caught exception while scanning event sequence ID paths.", e1);
+		return new SequenceIDRule().findViolations(true).isEmpty();
+	}
+
+	/**
+	 * Returns false at the first inbound event that violates the partition path rule. With no
+	 * such event the result is true.
+	 */
+	private boolean supportsMultithreading() throws ServerGeneratorException {
+		return new PartitionPathRule().findViolations(true).isEmpty();
+	}
+
+	/**
+	 * A requirement that every inbound event of the root contexts it applies to has to meet before
+	 * the model supports a form of concurrent processing.
+	 */
+	private abstract class ConcurrencyRule {
+
+		/** Whether the events of the given root context have to meet this rule. */
+		abstract boolean appliesTo(ContextType rootContext);
+
+		/** Whether the given event meets this rule. */
+		abstract boolean isMetBy(InboundEventType e) throws ServerGeneratorException;
+
+		/**
+		 * Collects the events that do not meet this rule, in the order they are visited. With
+		 * firstOnly set, the scan ends at the first one and no later event is looked at.
+		 */
+		List<InboundEventType> findViolations(boolean firstOnly) throws ServerGeneratorException {
+			List<InboundEventType> violations = new ArrayList<InboundEventType>();
+			List<ContextType> rootContexts = ModelUtil.getAllRootContexts(ModelUtil.getMonitor(context.getModelResource()));
+			for (ContextType rootContext : rootContexts) {
+				if (!appliesTo(rootContext))
+					continue;
+				for (InboundEventType e : ModelUtil.getAllInboundEvents(rootContext)) {
+					if (isMetBy(e))
+						continue;
+					violations.add(e);
+					if (firstOnly)
+						return violations;
 				}
 			}
-		}
-		return true;
-	}
-
-	/**
-	 * Returns false at the first inbound event of a non-KPI root context whose partition path is
-	 * null or empty. KPI contexts are skipped, and with no such events the result is true.
-	 */
-	private boolean supportsMultithreading() throws ServerGeneratorException {
-		List<ContextType> rootContexts = ModelUtil.getAllRootContexts(ModelUtil.getMonitor(context.getModelResource()));
-		for (ContextType rootContext : rootContexts) {
-			if ( rootContext instanceof KPIContextType)
-				continue; //nothing to do for KPI contexts.
-			for (InboundEventType e : ModelUtil.getAllInboundEvents(rootContext)) {
-				if (e.getEventPartitionPath() == null || e.getEventPartitionPath().isEmpty())
-					return false;
+			return violations;
+		}
+	}
+
+	/** Multithreading needs a partition path on every event outside of KPI contexts. */
+	private class PartitionPathRule extends ConcurrencyRule {
+
+		boolean appliesTo(ContextType rootContext) {
+			return !(rootContext instanceof KPIContextType); //nothing to do for KPI contexts.
+		}
+
+		boolean isMetBy(InboundEventType e) {
+			return e.getEventPartitionPath() != null && !e.getEventPartitionPath().isEmpty();
+		}
+	}
+
+	/** Reordering needs an effective event sequence ID expression on every event. */
+	private class SequenceIDRule extends ConcurrencyRule {
+
+		boolean appliesTo(ContextType rootContext) {
+			return true;
+		}
+
+		boolean isMetBy(InboundEventType e) throws ServerGeneratorException {
+			try {
+				return context.getMmAnalyzer().getEffectiveEventSequenceIDExpression(e) != null;
+			} catch (MmAnalyzerException e1) {
+				throw new ServerGeneratorException("Caught exception while scanning event sequence ID paths.", e1);
 			}
 		}
-		return true;
 	}
 }
